When the remaining guide steps have no usable anchor, the last step the user can see still shows the "next step" label. Tapping it leads to no further card. The guide should treat the last reachable step as the final one: it shows the start label, and a tap closes the overlay directly. The step numbers in the label can stay as they are.

Both places that need to know whether the guide is on its final step answer the question by index alone. `showNextStep` ends the guide only when `currentStep >= stepCount - 1`, and `showStep` uses the start label only when `currentStep < stepCount - 1` is false. Neither looks at whether a later step can be shown. The guide most likely skips steps whose anchor is missing or detached when it advances, so the index of the last visible step can be lower than `stepCount - 1`.

Take four steps where the anchor of index 3 is absent, with `currentStep` at 2. Today 2 is less than 3, so the button gets `guide_next_step` with 3 and 4, which promises one more step. On a tap, 2 >= 3 is false, so the else branch fades the old content. `NewbieGuideAnimatorListener` calls `showCurrentStep`, which probably finds nothing left and only then fades the overlay. With the new condition, no step after index 2 has an attached anchor, so the button shows `guide_start` and the tap goes straight to `fadeOut`. If the anchor of index 3 is attached, index 2 still gives the label with 3 and 4, and a tap still takes the else branch.

I want one private helper, `hasReachableStepAfterCurrent`, behind both decisions, so that the label and the tap follow the same rule. Filtering `guideSteps` down to the usable ones up front would be an alternative, but it would shift what `currentStep` means. That field is public, and anchors can attach or detach while the guide is open. For the same reason I do not store the answer when the label is set. The helper checks again at tap time, so a step that has become reachable in between is still shown, even though the button then already carries the start label. I accept that rare mismatch over dropping a step.

The bounds need no special case. At index 3, or at any higher value, dropping `currentStep + 1` entries from four steps leaves an empty list, so the helper returns false and the guide ends as it does now. A gap in the middle is handled too: with index 2 unusable and index 3 attached, index 1 still counts as having a next step. The label keeps `stepCount` as its total, so it still counts skipped steps. One side effect is that `currentStep` now stays at the last shown index when the guide closes early. I should check that nothing reads it after the fade expecting a higher value.

`GuideLineUpdater` also calls `showStep`, and since the signature is unchanged, it gets the corrected label as well. A test should pin down three cases at index 2: the last anchor absent, present but detached, and attached. The first two should give the start label and an immediate overlay fade, and the third should give the next label and a card fade. A further case at index 1 with only index 2 missing should keep the next label.

@@ -206,9 +206,9 @@
         // animation ends.
         if (isTransitioning) return
         isTransitioning = true
-        // On the last step, for example currentStep 3 of 4, a tap ends the guide instead of fading
-        // the card.
-        if (currentStep >= stepCount - 1) {
+        // On the last reachable step a tap ends the guide instead of fading the card; for example,
+        // currentStep 3 of 4, or currentStep 2 when the gallery anchor is missing.
+        if (!hasReachableStepAfterCurrent()) {
             fadeOut()
         } else {
             // 渐隐旧内容
@@ -289,15 +289,26 @@
             step.imageRes,
             step.showCameraIcons
         )
-        // The label shows progress; for example, index 1 of 4 formats 2 and 4, and the last step
-        // shows the start label instead.
-        if (currentStep < stepCount - 1) {
+        // The label shows progress; for example, index 1 of 4 formats 2 and 4, and the last
+        // reachable step shows the start label instead.
+        if (hasReachableStepAfterCurrent()) {
             binding.btnNext.text = context.getString(R.string.guide_next_step, currentStep + 1, stepCount)
         } else {
             binding.btnNext.text = context.getString(R.string.guide_start)
         }
         setHighlightArea(anchor)
         post { positionCard(step, anchor) }
+    }
+
+    /**
+     * 当前步骤之后是否还有可显示的步骤
+     */
+    private fun hasReachableStepAfterCurrent(): Boolean {
+        // Evaluated on every call, because anchors can attach or detach while the guide is open.
+        // Past the last index the remaining list is empty and the result is false.
+        return guideSteps.drop(currentStep + 1).any { step ->
+            anchorViews[step.targetViewId]?.isAttachedToWindow == true
+        }
     }
 
     /**
